Pager pages always shrink as they fade, and whoever builds the page effect has no way to turn the shrinking off. Some screens want a calmer transition, for example when the user prefers reduced motion. Let callers ask for a page that fades exactly as it does now but stays at full size throughout. Anyone who does not ask for this must keep today's fade and shrink unchanged.

The block fades and shrinks a page by its distance from the pager's scroll position. Its only constructor takes the pager state, the page index and a kind. The header comment says that every kind runs the same computation, so passing a different kind cannot remove the shrink. A screen that wants the fade without the size change has nothing to ask for, and would have to write its own layer block and repeat the distance calculation.

I want an explicit boolean, passed through a second constructor, and not a new meaning for some kind value. The switch takes any byte, and today the kind has no effect on the output. Giving one value a special meaning could change the look of a page whose caller already passes it. The three-argument constructor stays and delegates with false. FeaturedPageContent builds the block with those three arguments, so it still compiles and still takes the path through the switch. The flag is independent of the kind, so a fade-only page behaves the same for all of them.

The fade-only path belongs ahead of the switch. That way it is written once and does not have to be threaded through each case, and the existing arithmetic is left alone. It uses the same distance: current page minus offset plus the offset fraction, made absolute and clamped to 0..1. I also set both scales to 1 explicitly. Leaving them unset would make full size depend on what the scope held before the call, and I would have to check whether it is reset each time. The comment that defines the distance moves up to this first use, because it now has to explain both paths, and the header needs a sentence so that it no longer promises a shrink in every case.

Take current page 2, offset 3 and fraction 0.25. The sum is -0.75, so the distance is 0.75. Today that page gets alpha 0.25 and scale 0.94, and it still does through the three-argument constructor. With the flag set it gets alpha 0.25 and scale 1. Now take current page 2, offset 5 and fraction 0. The sum is -3 and the distance clamps to 1. Today that gives alpha 0 and scale 0.92; with the flag it gives alpha 0 and scale 1. A settled page at distance 0 has alpha 1 and scale 1 either way, so the two modes differ only while a page is off centre.

A test should run both modes against a fake pager state and check alpha and both scales at distances 0, 0.75 and beyond 1. It should include a page on each side of the current one, since the absolute value matters there. One case should start with a scope whose scale is already something other than 1 and confirm that fade-only puts it back to 1. Another should confirm that the three-argument constructor still yields 0.94 for the first example. The state is read on each invocation in the new path too, so the fade keeps following the scroll.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block for a pager page. It fades and shrinks the page at index offset by how far
  * that page sits from the pager's current scroll position. Every kind runs the same computation,
- * so kind does not change the output.
+ * so kind does not change the output. With fadeOnly set, the page fades in the same way but is not
+ * shrunk, whatever its kind.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     */
    public final PagerState scrollState;
    public final int offset;
+   /**
+    * When true, the page only fades and stays at full size.
+    */
+   public final boolean fadeOnly;
 
    public ScaleAnimationLambda(PagerState scrollState, int offset, byte kind) {
+      this(scrollState, offset, kind, false);
+   }
+
+   /**
+    * Pass true for fadeOnly where the shrinking is unwanted, such as for reduced motion.
+    */
+   public ScaleAnimationLambda(PagerState scrollState, int offset, byte kind, boolean fadeOnly) {
       this.kind = kind;
       this.scrollState = scrollState;
       this.offset = offset;
+      this.fadeOnly = fadeOnly;
    }
 
    @Override
@@ -32,13 +45,24 @@
       int offset = this.offset;
       PagerState state = this.scrollState;
       float value;
+      if (this.fadeOnly) {
+         value = (float)offset;
+         value = state.currentPage() - value;
+         // The distance d is |currentPage - offset + currentPageOffsetFraction|, clamped to 0..1,
+         // both here and in the kinds below. Current page 2, offset 3 and fraction 0.25 give
+         // |-0.75| = 0.75, so alpha is 0.25. Scale is 1 here and 0.94 in the kinds below.
+         value = RangesKt.coerceIn(Math.abs(state.currentPageOffsetFraction() + value), 0.0F, 1.0F);
+         scope.setAlpha(1.0F - value);
+         // Set explicitly, so full size does not depend on what the scope held before.
+         scope.setScaleX(1.0F);
+         scope.setScaleY(1.0F);
+         return unit;
+      }
+
       switch(kind) {
       case 0:
          value = (float)offset;
          value = state.currentPage() - value;
-         // The distance d is |currentPage - offset + currentPageOffsetFraction|, clamped to 0..1.
-         // Current page 2, offset 3 and fraction 0.25 give |-0.75| = 0.75, so alpha is 0.25 and
-         // scale is 0.94.
          value = RangesKt.coerceIn(Math.abs(state.currentPageOffsetFraction() + value), 0.0F, 1.0F);
          scope.setAlpha(1.0F - value);
          // Scale falls linearly from 1 at d = 0 to 0.92 at d = 1. Pages two or more away stay at d
